Operator entries can carry extra settings in extendedParam, and those settings are meant to fill in whatever the response itself left out. Today that only works for text and list values. Numeric and boolean settings, such as the status flags, entitlementSupported or the id, can never be supplied this way because they read back as 0 or false rather than as missing. Keys also have to use the Java field name, even where the response uses a different JSON name.

The wanted outcome is that a numeric or boolean setting absent from the response (or sent as null) takes its value from extendedParam. A setting the response does send keeps the response's value. extendedParam keys should be accepted under either the Java name or the JSON name.

The deserializer decodes an entry with SgcArray's Gson and then calls applyExtendedParams. That method walks the extendedParam map, looks up each key with getClass().getDeclaredField(name) and reads the field. Only when the current value is null does it parse the map value as JSON into the field's declared type and set it. Its own comment admits the limit: a primitive field reads back boxed and never null, so only reference fields such as Strings and lists can be filled.

For this model that limit bites hard. Most of the operator switches are primitives: entitlementServerVendor, entitlementSupported, the four status ints, oneNumberSupported, id and entitlementAuthenticationGenericParam. If the response omits statusCallFork, Gson leaves it at 0. The extendedParam value for it is then ignored, because field.get returns Integer 0, not null.

The real question for a primitive is whether the response carried it, and that can't be recovered from the decoded object. It can be recovered from the JsonElement that the deserializer already holds. So I will collect the top-level keys of the response object in the deserializer and hand that set to the fill step. A primitive field is filled only when its JSON name is not in the set. I will leave out entries whose value is JSON null, because Gson leaves a primitive at its default for "statusCallFork": null, exactly as if the key were missing. From the model's point of view the server then said nothing.

I also considered some other options that the code seems to invite. Switching the primitives to boxed types would make null detection work. But it would change the return types of the Lombok getters that callers already use, such as getStatusSSOperation, whose result is combined with & 2. Treating a default value (0 or false) as unset would be simpler, but it would overwrite a server that deliberately sends false or 0. That is exactly the case that must win. Presence in the JSON is the only signal that keeps both cases right.

The JSON name matters here because one field differs from its Java name. entitlementServerVendor is read from "entiltmentServer". The presence check must therefore compare against the SerializedName value when there is one, and against the field name otherwise. Fields without SerializedName, such as entitlementVersion or CnbHttpPort, are probably read under their Java names by SgcArray's Gson. That depends on it using the default naming policy, which I still need to check.

Once the presence check uses JSON names, it would be odd for extendedParam keys to accept only Java names. A server that writes "entiltmentServer" into extendedParam currently gets a NoSuchFieldException printed and nothing filled. I will resolve a key by its Java name first, then by scanning the declared fields for a matching SerializedName value. If neither matches, the original NoSuchFieldException is rethrown. That keeps today's behaviour for unknown keys: the exception is printed, field stays null, and the key is skipped.

The public no-arg applyExtendedParams stays and delegates with a null key set. Without the set there is no way to know what the response carried, so primitives are left alone there, just as today. The only difference for such a caller is the JSON-name lookup. The overload that takes the key set is public as well, so code that parses an entry some other way can pass its own set.

One new edge case comes from parsing into a primitive type. If the map value is the JSON text null, or empty, Gson returns null. field.set on an int field with null throws IllegalArgumentException, which would be caught and printed. I will skip the set in that case for primitives so the default stays quietly. Reference fields keep the old behaviour of being set to whatever the parse gives, including null. A malformed value or a type mismatch still throws inside the try and is printed, which leaves the field unchanged. The comment that said "leaves the field null" becomes "unchanged", because that is now the accurate wording for both kinds.

Here is an example. Suppose the response object has "id": 7 and no statusCallFork, and extendedParam.asMap() yields statusCallFork → "1" and id → "9". Under the present code, both fields read back as Integer 0 and Integer 7, neither is null, and both map entries are skipped. The entry ends up with statusCallFork 0 and id 7. Under the new code, the key set holds "id" but not "statusCallFork". statusCallFork becomes 1 and id stays 7, since the response's value wins.

A second example covers naming. Suppose the map holds entiltmentServer → "2" and the response lacks that key. Today getDeclaredField("entiltmentServer") throws, the exception is printed and nothing happens. With the new lookup, the key resolves to entitlementServerVendor through its SerializedName. The field is primitive and absent from the key set, so it becomes 2. A map value of "true" for entitlementSupported in the same situation turns the flag on. Gson's fromJson with a primitive class returns the boxed value, and reflection unboxes it into the field.

Some things stay as they are. A response that is not a JSON object yields an empty key set. If the decode gives null, result.applyExtendedParams still throws a NullPointerException inside the deserializer's try, so the entry still becomes null as before. The argument is evaluated first, but for a non-object it just returns an empty set. The transient header field is not primitive, so it follows the same null rule it always did.

Beyond the method itself, a few other pieces need attention. The JsonObject import and java.util.HashSet are new. The class header comment describes the fill rule and must now mention primitives and JSON-name keys. The deserializer's comment about ordering should say that the fill step also relies on the raw object's keys. I will also put a short comment on extendedParam saying how its keys are matched. There are two small private static helpers, one for a field's JSON name and one for collecting present keys, plus the instance lookup for resolving a key.

A test should pin down several cases. An omitted int and an omitted boolean are filled from extendedParam. A primitive the response sends, including an explicit 0 or false, is not overwritten. A JSON null value counts as absent. A key given by its JSON name fills the renamed field. An unknown key still leaves the entry intact. A primitive whose extendedParam value is null or malformed keeps its default. Reference-field filling through the no-arg method should behave as before.

@@ -2,7 +2,10 @@
  * Gson model of one operator configuration entry, together with the Gson setup that parses it.
  * Parsing goes through a custom deserializer: it decodes the fields with SgcArray's Gson, then
  * calls applyExtendedParams, which copies values from extendedParam into any declared field still
- * null. Lombok supplies toString, the getters (hand-written ones stand for getGmFeature and
+ * null. A primitive field, which is never null, is filled instead when the response object carried
+ * no non-null value under its JSON name. An extendedParam key may name a field either by its Java
+ * name or by its JSON name. Lombok supplies toString, the getters (hand-written ones stand for
+ * getGmFeature and
  * getCnbHttpPort) and setters only where marked. The nested classes model the priority block, the
  * optional entitlement parameters and the network descriptors used for matching.
  */
@@ -13,12 +16,14 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,6 +115,10 @@
   private List<String> smdsUrl;
   @Setter
   private String extendedPath;
+  /**
+   * Extra settings keyed by Java field name or JSON name; applyExtendedParams copies them into
+   * fields the response left unset.
+   */
   private SgcArray extendedParam;
   /**
    * The hand-written accessors below serve this capitalised field; Lombok generates no accessor
@@ -146,8 +155,19 @@
 
   //extendedParam에 있는 parameter중 멤버변수와 매칭되는 변수가 비어있다면 여기서 값을 할당한다.
   public void applyExtendedParams() {
-    // Works by reflection on the runtime class's declared fields. A primitive field reads back
-    // boxed and never null, so only reference fields such as Strings and lists can be filled here.
+    // Without the set of keys the response carried, a primitive field cannot be told apart from a
+    // value the server sent, so only reference fields are filled.
+    applyExtendedParams(null);
+  }
+
+  /**
+   * Fills fields from extendedParam. A reference field is filled when it is still null. A
+   * primitive field reads back boxed and never null, so it is filled only when jsonKeys is given
+   * and does not contain the field's JSON name, meaning the response object carried no non-null
+   * value for it.
+   */
+  public void applyExtendedParams(Set<String> jsonKeys) {
+    // Works by reflection on the runtime class's declared fields.
     if (extendedParam != null) {
       Map<String, String> params = extendedParam.asMap();
       Set<String> keys = params.keySet();
@@ -155,9 +175,9 @@
       for (String name : keys) {
         Field field = null;
         try {
-          // A key that names no declared field throws NoSuchFieldException, which is printed;
-          // field stays null and the key is skipped.
-          field = getClass().getDeclaredField(name);
+          // A key that names no declared field, neither by Java name nor by JSON name, throws
+          // NoSuchFieldException, which is printed; field stays null and the key is skipped.
+          field = findExtendedParamField(name);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -165,13 +185,22 @@
           field.setAccessible(true);
 
           try {
-            Object obj = field.get(this);
-            if (obj == null) {
+            boolean primitive = field.getType().isPrimitive();
+            boolean unset;
+            if (primitive) {
+              unset = jsonKeys != null && !jsonKeys.contains(jsonNameOf(field));
+            } else {
+              unset = field.get(this) == null;
+            }
+            if (unset) {
               Gson gson = new Gson();
               // The map value is JSON text parsed into the field's declared type. A malformed
-              // value or a type mismatch is printed and leaves the field null.
+              // value or a type mismatch is printed and leaves the field unchanged.
               Object other = gson.fromJson(params.get(name), field.getType());
-              field.set(this, other);
+              // A primitive cannot hold null, so a value that parses to null is skipped.
+              if (other != null || !primitive) {
+                field.set(this, other);
+              }
             }
           } catch (Exception e) {
             e.printStackTrace();
@@ -179,6 +208,44 @@
         }
       }
     }
+  }
+
+  /**
+   * Resolves an extendedParam key to a declared field, first by Java name and then by the value of
+   * its SerializedName annotation.
+   */
+  private Field findExtendedParamField(String name) throws NoSuchFieldException {
+    try {
+      return getClass().getDeclaredField(name);
+    } catch (NoSuchFieldException e) {
+      for (Field candidate : getClass().getDeclaredFields()) {
+        SerializedName serializedName = candidate.getAnnotation(SerializedName.class);
+        if (serializedName != null && name.equals(serializedName.value())) {
+          return candidate;
+        }
+      }
+      throw e;
+    }
+  }
+
+  /** Returns the key under which the field is read from the response object. */
+  private static String jsonNameOf(Field field) {
+    SerializedName serializedName = field.getAnnotation(SerializedName.class);
+    return serializedName != null ? serializedName.value() : field.getName();
+  }
+
+  /** Collects the top-level keys of the response object whose values are not JSON null. */
+  private static Set<String> collectPresentKeys(JsonElement json) {
+    Set<String> keys = new HashSet<>();
+    if (json.isJsonObject()) {
+      JsonObject object = json.getAsJsonObject();
+      for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+        if (!entry.getValue().isJsonNull()) {
+          keys.add(entry.getKey());
+        }
+      }
+    }
+    return keys;
   }
 
   /**
@@ -203,9 +270,10 @@
           result = null;
         } else {
           try {
-            // The fill step reads the decoded extendedParam, so decoding must finish first.
+            // The fill step reads the decoded extendedParam, so decoding must finish first. It also
+            // needs the keys the raw object carried to decide which primitive fields are unset.
             result = SgcArray.createGson().fromJson(json, SgcGetOperatorInfoResponse.class);
-            result.applyExtendedParams();
+            result.applyExtendedParams(collectPresentKeys(json));
           } catch (Exception e) {
             // Any decode or fill error becomes a null result instead of a JsonParseException.
             // Inside a list, a bad entry therefore becomes a null element.
